The join screen has one end-to-end case, and it covers only two pictures where the second is narrower than the first and has to be scaled up. Nothing checks that a wider picture is scaled down, that a narrow first picture sets the width for larger ones after it, or that three or more picked pictures stay in pick order. The picker steps are written inline in that one test, so each new case would repeat about twenty lines. Join cases should be as cheap to write as editor cases, and these gaps should be covered.

Today the join screen has a single test, splitJoinsPickedPicturesTopToBottom. It writes two files into the cache directory, a 40x20 red picture named top.png and a 20x20 blue one named bottom.png. It grants the media permissions, launches HomeActivity, taps tvHomePicSplit, and checks that a GET_CONTENT intent was started for a result. It then answers that intent with a ClipData holding the two file uris, follows to PicSplitActivity and waits until scaleImageView reports a width. Only after all that does it assert the joined size of 40 by 60 and the red and blue pixels at y 10 and y 40.

What this covers is a single direction of scaling. The second picture is narrower than the first, so it is scaled up from 20x20 to 40x40. The case where a later picture is wider and has to shrink is never tried. Neither is the case where the first picture is the narrow one, which is what separates "scaled to the first picture's width" from "scaled to the widest" or "scaled to the narrowest". The test also never picks more than two pictures, so a join that handled only the first two items of the ClipData, or stacked them in the wrong order, would still pass as long as it got the first pair right.

What keeps these cases from being written is the cost. The editor tests each reach their screen through a single openEditor call. The join test spells out file writing, permissions, the home tap, the picker check, the ClipData build and the wait, and it hard-codes exactly two uris. A second join test would copy all of that, and a third would copy it again.

So I want the join screen to have its own entry helper, a counterpart to openEditor. It takes the pictures to pick as varargs bitmaps. It writes each to its own cache file named by its position, part0.png, part1.png and so on. It answers the picker with all of them in ClipData in that order and returns the PicSplitActivity once its image has a width. The grant, the tvHomePicSplit tap and the GET_CONTENT assertion move into the helper unchanged, so every join test still checks that the entry opens the system picker. The ClipData is built the way the current test builds it, with newRawUri for the first uri and addItem for the rest, only now in a loop. The helper is an instance method because it needs app, and it declares throws Exception like the current test does, since writePng is called there inside a method that throws.

I also consider leaving the existing test alone and writing the new ones beside it with the helper. That would leave two ways of reaching the same screen in one file. Pointing the old test at the helper keeps its scenario exactly: red 40x20 first, blue 20x20 second. All its assertions stay: width 40 on the view and on the saved picture, height 60 on both, and the save through confirmText expecting one new album file.

The pixel checks get a small helper too. A joined picture is a stack of bands, and the natural check is that each band holds its colour. I want a helper that takes the colours and the expected band heights, walks down the stack and checks each band on its middle row at the middle column. At the end it asserts that the band heights add up to the saved picture's height. For the existing two-picture case the heights are 20 and 40, so it samples x 20 at y 10 and at y 20 + 20 = 40. Those are the same two points the test reads today, so nothing gets looser. The height sum adds one more check on top of the explicit 60. Each pixel assertion carries a "band i" message so a failure says which picture went wrong.

I sample only middle rows on purpose. The pictures are solid colours, so the middle of a band is exact whatever filtering the scaling uses. Rows at a band's edge could plausibly pick up a blend with the neighbouring band when the join scales with filtering, and pinning those would test the drawing details rather than the order and sizes.

The first new case picks three pictures: red 40x20, blue 80x40 and green 40x10. The blue one is twice the first one's width, so scaled to width 40 it becomes 40x20. The green one already has width 40 and stays 40x10. The expected size is 40 by 20 + 20 + 10 = 50, on the scale view and on the saved file. The bands are red around y 10, blue around y 20 + 10 = 30, and green around y 40 + 5 = 45. This one case covers shrinking, a third ClipData item, and order across three items. If the join dropped the third uri, the height would be 40 and the height check of 50 would fail. If it kept the width of the widest picture, the width would be 80.

The second new case turns the original around: blue 20x20 first, red 40x20 second. If the rule is the first picture's width, the result is 20 wide, the red picture shrinks to 20x10, and the height is 20 + 10 = 30. The bands are blue at y 10 and red at y 20 + 5 = 25. If the screen instead used the widest picture it would be 40 wide and 60 tall, and this case tells the two rules apart where the existing one cannot, since there the first picture also happens to be the widest.

Both expectations rest on the join scaling each picture uniformly to the first one's width. The existing test's comment and its 60-pixel height already assert exactly that for the upscale, with 20x20 becoming 40x40. I am probably right that the same rule holds for the downscale, and an 80x40 picture at half scale gives whole numbers, so no rounding slack is needed. The 40x10 green picture needs no scaling at all, which keeps the three-picture sum free of rounding as well.

The files are now named part0.png, part1.png and part2.png instead of top.png and bottom.png. Nothing outside this test reads them by name; they only travel as file uris inside the ClipData. Each test runs against a fresh application, so writing part0.png in two tests does not mix their pictures. AlbumProvider.install is still called at the start of each join test, before the helper, just as the other tests do. The save helper counts the album before the tap, so it only decodes the file this save adds.

The header comment describes how editors are reached through openEditor. I extend it with a sentence saying the join screen is reached through the home screen's picker, answered with files written from the given pictures in order, so the comment stays true for the whole file.

What the new cases pin down is the rule, not one instance of it. The joined width is the first picture's width whether later pictures are wider or narrower. Every picked picture appears, scaled uniformly to that width. They are stacked top to bottom in pick order. The saved file matches what the scale view reports.

@@ -1,7 +1,9 @@
 /*
  * Checks each picture editor end to end through Robolectric. openEditor reaches an editor the way
  * a user does, through the shot result screen's edit button and the PicDialog entry, and waits for
- * its picture to load. drag and tapItem act on views, and save taps confirm and decodes the files
+ * its picture to load. openSplit reaches the join screen through the home screen's picker, answered
+ * with files written from the given pictures, in order. drag and tapItem act on views, and save
+ * taps confirm and decodes the files
  * AlbumProvider records. Pictures are built pixel by pixel so that expected colours can be worked
  * out, and view points are mapped to picture pixels through the inverted image matrix before
  * comparing.
@@ -281,25 +283,7 @@
     @Test
     public void splitJoinsPickedPicturesTopToBottom() throws Exception {
         AlbumProvider.install();
-        File top = new File(app.getCacheDir(), "top.png");
-        File bottom = new File(app.getCacheDir(), "bottom.png");
-        writePng(solid(40, 20, Color.RED), top);
-        writePng(solid(20, 20, Color.BLUE), bottom);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        HomeActivity home = launch(HomeActivity.class);
-        // The join entry opens the system picker for one or more pictures.
-        home.findViewById(R.id.tvHomePicSplit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent data = new Intent();
-        // Two uris in ClipData are how a multi-pick result arrives.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(top));
-        clip.addItem(new ClipData.Item(Uri.fromFile(bottom)));
-        data.setClipData(clip);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        PicSplitActivity a = follow(home, PicSplitActivity.class);
-        // The image loads after the activity starts, so the test waits for a width.
-        waitFor(() -> a.mDataBinding.scaleImageView.getSWidth() > 0);
+        PicSplitActivity a = openSplit(solid(40, 20, Color.RED), solid(20, 20, Color.BLUE));
         assertEquals(40, a.mDataBinding.scaleImageView.getSWidth());
         // At the first picture's width of 40, the 20x20 blue picture is scaled to 40x40, so the
         // height is 20 + 40 = 60.
@@ -307,9 +291,36 @@
         Bitmap out = save(a, a.mDataBinding.confirmText, 1).get(0);
         assertEquals(40, out.getWidth());
         assertEquals(60, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(20, 10));
         // y 10 lies in the red top band, and y 40 in the blue band below it.
-        assertEquals(Color.BLUE, out.getPixel(20, 40));
+        checkBands(out, new int[] {Color.RED, Color.BLUE}, new int[] {20, 40});
+    }
+
+    /** Home, pick three pictures, one wider: each is scaled down or kept at the first one's width, in pick order. */
+    @Test
+    public void splitScalesWiderPicturesDownAndKeepsPickOrder() throws Exception {
+        AlbumProvider.install();
+        // The 80x40 blue picture is twice the first one's width, so it shrinks to 40x20.
+        PicSplitActivity a = openSplit(solid(40, 20, Color.RED), solid(80, 40, Color.BLUE), solid(40, 10, Color.GREEN));
+        assertEquals(40, a.mDataBinding.scaleImageView.getSWidth());
+        // 20 + 20 + 10 = 50; a dropped third picture would leave 40.
+        assertEquals(50, a.mDataBinding.scaleImageView.getSHeight());
+        Bitmap out = save(a, a.mDataBinding.confirmText, 1).get(0);
+        assertEquals(40, out.getWidth());
+        // Red around y 10, blue around y 30, green around y 45.
+        checkBands(out, new int[] {Color.RED, Color.BLUE, Color.GREEN}, new int[] {20, 20, 10});
+    }
+
+    /** Home, pick a narrow picture then a wide one: the first picture's width wins, not the widest. */
+    @Test
+    public void splitUsesTheFirstPicturesWidthEvenWhenNarrower() throws Exception {
+        AlbumProvider.install();
+        PicSplitActivity a = openSplit(solid(20, 20, Color.BLUE), solid(40, 20, Color.RED));
+        // At width 20 the 40x20 red picture becomes 20x10, so the height is 20 + 10 = 30.
+        assertEquals(20, a.mDataBinding.scaleImageView.getSWidth());
+        assertEquals(30, a.mDataBinding.scaleImageView.getSHeight());
+        Bitmap out = save(a, a.mDataBinding.confirmText, 1).get(0);
+        assertEquals(20, out.getWidth());
+        checkBands(out, new int[] {Color.BLUE, Color.RED}, new int[] {20, 10});
     }
 
     /** Empty text and confirming untouched tones only toast their tips; a tone slider moved before the picture loads does nothing. */
@@ -385,6 +396,35 @@
         return null;
     }
 
+    /** Home, the join entry, the picker answered with the pictures in order: the join screen, its picture loaded. */
+    private PicSplitActivity openSplit(Bitmap... parts) throws Exception {
+        // Each picture goes to its own file, named by its place in the pick.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            File f = new File(app.getCacheDir(), "part" + i + ".png");
+            writePng(parts[i], f);
+            uris.add(Uri.fromFile(f));
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        HomeActivity home = launch(HomeActivity.class);
+        // The join entry opens the system picker for one or more pictures.
+        home.findViewById(R.id.tvHomePicSplit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = new Intent();
+        // The uris in ClipData, in pick order, are how a multi-pick result arrives.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        data.setClipData(clip);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        PicSplitActivity a = follow(home, PicSplitActivity.class);
+        // The image loads after the activity starts, so the wait is for a width.
+        waitFor(() -> a.mDataBinding.scaleImageView.getSWidth() > 0);
+        return a;
+    }
+
     /** Taps confirm, waits for the success toast, returns the album's new pictures. */
     private List<Bitmap> save(Activity a, View confirm, int expected) {
         // Counts are taken before the tap, so saves earlier in the same test are skipped.
@@ -438,6 +478,18 @@
         }
     }
 
+    private static void checkBands(Bitmap out, int[] colours, int[] heights) {
+        // Bands stack top to bottom, each checked on its middle row at the middle column: heights
+        // 20 and 40 sample y 10 and y 40.
+        int top = 0;
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("band " + i, colours[i], out.getPixel(out.getWidth() / 2, top + heights[i] / 2));
+            top += heights[i];
+        }
+        // The bands fill the picture exactly, with nothing left over below the last one.
+        assertEquals(top, out.getHeight());
+    }
+
     private static int cell(int cx, int cy) {
         // Columns and rows 0..5 give 20..220 in steps of 40, and blue is fixed at 128.
         return Color.rgb(cx * 40 + 20, cy * 40 + 20, 128);
